When a text layout factory has no LruCache and falls back to its single remembered entry, reading and writing that entry are not atomic. The lookup reads the remembered key and then, separately, the remembered value. The store writes them as two plain assignments. If two callers use the same factory from different threads, for example a background auto-size pass alongside label drawing, a lookup can match one text's key and return another text's layout, with the wrong glyphs and size. The remembered key and value should always be read and written as one consistent pair.

The factory's cache has two modes. When `cache.cache` holds an LruCache, a lookup is one `map.get(key)` and a store is one `map.put`. When it is null, the cache is a single slot held in two fields, `lastKey` and `lastValue`. The lookup compares `lastKey` with the new `TextLayoutKey` and, if they are equal, reads `lastValue` as the hit. The store assigns `cache.lastKey` and then `cache.lastValue` as two separate statements. Nothing ties those two fields together.

On one thread this is fine, because the store finishes before the next lookup starts. With two threads it breaks. Thread A lays out "Jan" and begins storing it: it writes `lastKey = key("Jan")` but has not yet written `lastValue`, which still holds the layout of "Dec". Thread B now asks for "Jan". It sees the matching key and reads `lastValue`, which is still the "Dec" layout, and that layout's fonts are not stale, so it passes the staleness check. B then builds `new CachedLayout(input, paragraph, size)` with the "Jan" input but the "Dec" paragraph, and a size taken from the "Dec" paragraph's `width` and `height`. The caller draws "Dec" where "Jan" belongs, in a box measured for the wrong string. The mix-up does not persist in the cache, because B's result is not stored.

The interleaving above is not the only way this goes wrong. Under the Java memory model, two plain field writes from one thread can become visible to another thread in either order, or one can stay invisible for a while. So a reader can see the new key with the old value even without an unlucky pause between the two assignments.

Is concurrent use realistic? The factory is held by an auto-size text lambda that probably runs as a coroutine, possibly off the main thread, and by a graph label drawer that measures each axis label during drawing. If the same factory instance reaches both, the two paths can interleave. Today the factory is built with `new ChainedInterceptor(26)`, which probably creates an LruCache, so this exact instance may usually take the LruCache branch. That still has to be checked. The single-slot branch is nevertheless a live path in this method, and its correctness should not depend on which way the cache happened to be constructed.

The fix I want makes the key and value pair atomic in the single-slot branch. The read does its comparison and its value fetch under the cache object's monitor. The store writes both fields under the same monitor. A reader then sees either the old pair or the new pair, never half of each. The monitor also gives the happens-before edge, so a completed store is visible to the next lookup.

Other approaches are available. Making `lastKey` and `lastValue` volatile would fix visibility but not atomicity, since a reader could still land between the two writes. It would also mean changing the other class, which this method does not own. Packing key and value into one object and publishing it with a single write would be atomic, but the two fields and their types belong to the cache class, and other code probably relies on them as they are. Locking the whole method would also work, but then a text measurement runs while the lock is held, and every caller sharing the factory would wait on every layout. Locking only the few field accesses costs almost nothing and leaves the expensive work outside the lock.

I am leaving the LruCache branch alone. The androidx LruCache probably synchronizes `get` and `put` internally, so each call is already atomic. Its only race is two threads missing the same key and both laying it out, which wastes work but returns correct results. That is a caching-efficiency matter, not the bug here.

There is one Java detail to get right. The lookup uses `break lookup` to leave the labelled block when keys differ. A `break` out of a `synchronized` block releases the monitor normally, so the compare and the break can both sit inside the lock without leaking it. After a break, `found` is never read, which keeps the definite-assignment rules satisfied as they are today. The stale-fonts check on `found` stays outside the lock. It only reads the paragraph's intrinsics, and holding the lock there gains nothing.

On a single thread, behaviour is unchanged. The same key comparison, the same staleness test, the same size arithmetic (width ceiled into the high 32 bits, height into the low 32, then constrained), and the same stored pair. For example, a hit on a paragraph of width 100.2 and height 20.5 still packs 101 and 21. Nothing a caller receives changes: `layout` still returns the same `CachedLayout` for the same inputs, and the label drawer's calls compile and behave as before. The comments describing the two cache modes need one extra sentence each, saying that the single-slot pair is read and written under the cache's lock. Otherwise they would suggest the pair is plain unsynchronized state.

Some things still need checking outside this method. Any other code that writes `lastKey` or `lastValue`, probably inside the cache class itself, has to use the same monitor, or the guarantee only holds among callers of this method. I am synchronizing on the cache object itself, not on the factory, so two factories sharing a cache would also be covered.

A test should build a factory whose cache has no LruCache and run two threads in a loop. One thread lays out "Jan" and the other "Dec", with the same style. For every returned layout, the test asserts that the paragraph's measured width equals what a fresh single-threaded layout of that same string produces. Before the change this can fail intermittently. Afterwards it must never fail. A second, single-threaded test should confirm that a repeated call with an equal key returns a layout sharing the first call's paragraph, and that a different text replaces the remembered entry.

@@ -67,16 +67,19 @@
          if (cache != null) {
             TextLayoutKey key = new TextLayoutKey(input);
             // The cache holds either an LruCache or, when that is null, a single lastKey and
-            // lastValue pair.
+            // lastValue pair. The pair is read under the cache's lock so that a matching key is
+            // never paired with a value stored for another key by a concurrent caller.
             androidx.collection.LruCache map = (androidx.collection.LruCache) cache.cache;
             CachedLayout found;
             if (map != null) {
                found = (CachedLayout) map.get(key);
             } else {
-               if (!Intrinsics.areEqual((TextLayoutKey) cache.lastKey, key)) {
-                  break lookup;
+               synchronized (cache) {
+                  if (!Intrinsics.areEqual((TextLayoutKey) cache.lastKey, key)) {
+                     break lookup;
+                  }
+                  found = (CachedLayout) cache.lastValue;
                }
-               found = (CachedLayout) cache.lastValue;
             }
             if (found != null && !found.paragraph.intrinsics.getHasStaleResolvedFonts()) {
                cached = found;
@@ -110,15 +113,18 @@
       long size = ConstraintHelpers.constrain(constraints, 0xffffffffL & (int) (float) Math.ceil(paragraph.height) | (long) width << 32);
       CachedLayout result = new CachedLayout(input, paragraph, size);
       // With an LruCache the result is added under a new key; otherwise it replaces the single
-      // cached entry.
+      // cached entry, writing key and value together under the cache's lock.
       if (cache != null) {
          androidx.collection.LruCache map = (androidx.collection.LruCache) cache.cache;
          if (map != null) {
             map.put(new TextLayoutKey(input), result);
             return result;
          }
-         cache.lastKey = new TextLayoutKey(input);
-         cache.lastValue = result;
+         TextLayoutKey storedKey = new TextLayoutKey(input);
+         synchronized (cache) {
+            cache.lastKey = storedKey;
+            cache.lastValue = result;
+         }
       }
       return result;
    }
